After a successful login-password reset, the hand-over to the screen goes wrong in two ways. The view's success callback arrives on a background thread, although it belongs to an Android screen and should run on the main thread. Also, the loading dialog is already gone during the two-second pause before that callback, so another tap submits the same verification code again and can end in an error toast or a second success callback. The screen should be told on the main thread, still after two seconds, and reset calls made during that pause should be ignored.

When the reset request succeeds, the presenter dismisses the loading dialog, shows the success toast and starts `Observable.timer(2, TimeUnit.SECONDS)`, whose consumer calls `mView.resetLoginPwdSuccess()`. That overload of `timer` runs on RxJava's computation scheduler by default, and nothing in the chain moves the result elsewhere. So the last step of the flow, the one that lets the view move on, runs on a computation thread.

The view here is an Android activity: `MinePassWordSendActivity` passes itself to the constructor. Whatever it does in `resetLoginPwdSuccess` is probably closing or navigating. Some of that happens to work from any thread, but touching a widget there would throw, because only the thread that created the view hierarchy may change it. A presenter should not leave its view to discover which thread it has been called on.

The second fault sits in the same two seconds. The dialog is dismissed before the timer starts, and `resetLoginPwd` begins unconditionally with `mView.showLoadingDialog()` and a new request. A tap during the pause therefore sends the same email, digest and code once more. The server probably refuses a code that has been used, so the user would see an error right after being told that the reset worked. If it accepts the code, a second timer starts and the view is told twice.

For the thread I use a `Handler` bound to `Looper.getMainLooper()` and post the callback with a delay of 2000 milliseconds. Staying with the timer and adding `observeOn` would also work, but it needs a main-thread scheduler from the separate Android bindings for RxJava, and I would have to check that this module can use them. `Handler` belongs to the platform and does the delay and the thread switch in one call. The RxJava and `TimeUnit` imports then have no remaining purpose here, so they go.

For the repeated tap I keep a boolean, `mResetSuccessPending`. It becomes true when a reset succeeds, and `resetLoginPwd` returns at once while it is set. Keeping the loading dialog up for the two seconds would also block taps, but it would change what the user sees and could cover the toast. The flag is cleared just before the view is told, so a view that stays on screen can start another reset afterwards. It needs no locking as long as the request callbacks arrive on the main thread, which they probably do, since they already handle the dialog and the toast.

Take a reset for `a@example.com` with code `123456` that succeeds, followed by a second tap one second later. Today the second tap shows the dialog again and sends `123456` a second time, while the first callback still fires at two seconds on a computation thread. With the change, the second call finds the flag true and returns before the dialog or the request, and the single callback runs at two seconds on the main thread. A reset that never succeeds leaves the flag false, so the user can correct the code and submit again immediately.

Two things stay outside this. Two requests already in flight together could still both succeed, but the loading dialog probably prevents that, and the flag covers only the period after a success. Leaving the screen during the pause does not cancel the callback, just as the timer is not cancelled today. One difference there is that an exception thrown by the view now surfaces on the main thread instead of passing through RxJava's error handling. The file's opening comment describes the delay, so it should also mention the thread and the ignored calls.

A test should let a reset succeed, advance the main looper and check that `resetLoginPwdSuccess` is called exactly once, on the main thread, and not before 2000 milliseconds. It should also call `resetLoginPwd` during the pause and check that no second dialog or request follows, then call it after the callback and check that a request goes out again.

@@ -3,7 +3,8 @@
  * gives the view an address. sendEmailCode asks the server for a verification code. resetLoginPwd
  * submits the email, an MD5 digest of the new password and that code. Both requests show the
  * loading dialog first and dismiss it on success and on error, and after a successful reset the
- * view is told only after a two-second delay.
+ * view is told, on the main thread, only after a two-second delay. Calls to resetLoginPwd made
+ * during that delay are ignored.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -17,10 +18,8 @@
 import com.obverex.dlexchange.datarepository.user.UserRepository;
 import com.obverex.dlexchange.model.UserModel;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SetLoginPassWordPresenter extends BasePresenter<SetLoginPassWordContract.View> implements SetLoginPassWordContract
         .Presenter {
@@ -35,6 +34,22 @@
      * Last user loaded by getUserInfo; it stays null until that request succeeds.
      */
     private UserModel mUserModel;
+
+    /**
+     * Delay between the success toast and resetLoginPwdSuccess, in milliseconds.
+     */
+    private static final long RESET_SUCCESS_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed resetLoginPwdSuccess call on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a successful reset until the view is told about it; resetLoginPwd ignores calls
+     * in between.
+     */
+    private boolean mResetSuccessPending;
 
     public SetLoginPassWordPresenter(SetLoginPassWordContract.View view) {
         super(view);
@@ -80,6 +95,11 @@
 
     @Override
     public void resetLoginPwd(String email, String password, String verificationCode) {
+        // The password is already changed and the view is about to be told, so a repeated tap must
+        // not submit the same code again.
+        if (mResetSuccessPending) {
+            return;
+        }
         mView.showLoadingDialog();
         getData(mFindLoginPwdApi.resetPassWord(buildRequestParams(email,
                 EncryptUtils.md5Encrypt(password), verificationCode)), new
@@ -90,13 +110,14 @@
                 mView.showToast(getContext().getString(R.string.reset_password_success));
                 // The two-second delay leaves the success toast on screen before the view moves on
                 // through resetLoginPwdSuccess.
-                Observable.timer(2, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                mView.resetLoginPwdSuccess();
-                            }
-                        });
+                mResetSuccessPending = true;
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResetSuccessPending = false;
+                        mView.resetLoginPwdSuccess();
+                    }
+                }, RESET_SUCCESS_DELAY_MS);
             }
 
             @Override
